The member list is the screen that ties the group jobs together. The mention picker, the nickname screen, muting and leaving all show up there, yet the tests only ever open it once, as one member, right after the group is made. Nothing checks that a new group nickname, a mute or a departure is what the other members then see, or that every member gets the same list.

The tests should also cover the list as seen from the owner's side and from the other members' side after each of those actions. The side index should be checked for more than one letter.

Today the member list is exercised in two places. The mention flow in the chat test opens the picker from the chat screen and waits for two rows. The sorted-list test opens it directly as one user, reads the nicknames into a comma-joined string, and touches the side index once. Every other group action is checked only through its own screen or the server. The nickname change is confirmed through mine(), which asks the server as the same user who made the change. The mute is confirmed through the mute list. Leaving is confirmed through queryBlockGroup for the user who left. Nothing shows what the rest of the group sees afterwards, and that is the point of a group.

The gap matters because the member list is built from the server's member data for the group as the viewer sees it. A nickname could be stored against the right user and still come back unchanged in someone else's list. A departure could clear the leaver's own group list while the owner still sees that member. A mute could, through a bad server update, drop the member from the group altogether. None of the present assertions would notice any of these.

The existing sorted-list test already contains the reading I need: build ChatGropContactActivity with a "groupId" extra, wait for the adapter to be set with the expected number of rows, then append each LISTBean nickname followed by a comma. Rather than copy that block into five tests, I pull it into a static helper beside rows(), findText() and user(). I call it memberNames. It takes the group id and the expected row count and returns the joined names. The count is needed because the list loads from the server after setup. The waitFor has to know when loading is done, and the existing tests likewise wait for an exact count. The trailing comma format matches the string the sorted test already compares against, so "安琪,bob,李四,张三," reads the same from either place.

I keep the sorted test's own inline loop and its activity. It needs that activity's side bar and dialog view for the touch checks, so the helper cannot replace it without building a second activity just to throw it away.

From the existing expectations, the member rows probably leave the owner out. A five-member group gives four rows in the sorted test, and those names do not include 群主. The owner most likely sits in the one header. So for a two-member group of owner and 张三, memberNames(groupId, 1) should give "张三," whoever is logged in. For owner, 张三 and 安琪 it should give "安琪,张三,", with A before Z, for each of the three viewers. I make that second case its own test, looping login() over the three phones. It pins down that the list is the group's list and not a per-viewer list that drops the viewer.

In setNicknameInGroup, after the server returns "三哥" for the logged-in member, I log in as the owner and expect "三哥,". The intent carried "张三" as group_nickname, so under the present lines the test would pass even if only the member's own query saw the change. With the new lines, the owner's view must show the new name too.

In ownerMutesMember, after the mute list shows an expiry more than 59 minutes ahead, I check that the owner's list still holds "张三,". Then I log in as the member and check the same. A mute must restrict sending, not membership. This guards against a mute being implemented as a removal.

In groupDetailsShowMembersAndLeaveTheGroup, after queryBlockGroup is empty for the leaver, I log in as the owner and expect memberNames(groupId, 0) to be the empty string. The owner is the only one left and is not a row. That relies on the list setting an adapter even with no rows. The waitFor condition covers that by requiring getAdapter() to be non-null before checking the count of zero. I also add a three-member variant. There 张三 leaves through the same details flow, and both the owner and 安琪 must then see just "安琪,". In that group the details title should read 聊天信息(3), following the same pattern as 聊天信息(2) for two members. The variant matters because in the two-member case an empty list could also come from a group that was dissolved or never loaded properly. A remaining member who still shows up proves the list really reflects one departure.

For the side index, the present test touches only y 115 and expects L, then checks that L maps to position 2. I add a touch at the top, y 5, which should show A. I also check section positions for A, B and Z: 0, 1 and 3 in the same four-row order. That pins the mapping at both ends of the list, not only in the middle, and it checks that the Latin name bob is placed under B alongside the Chinese initials. I send the second touch as another ACTION_DOWN, like the first, so it does not depend on how the bar treats a move. I leave unasserted the position of a letter that has no member, because nothing in the file says what the adapter returns for it. After the touches, the test also logs in as the owner and compares the helper's result to the same four names, so the viewer-independence holds for the larger group too.

In the mention flow I add one check before the click. The picker's second row should be the logged-in user, 张三. The picker is the same list, and the viewer is among the rows there, so a mention list that hid the viewer would fail here rather than silently shift positions. The click itself and everything after it stay as they are.

One thing to watch is that the helper builds a fresh activity each time and never destroys it. That matches how every other activity in this file is handled, so I do not add teardown only for the helper. Another is that login() switches the user used by the request layer. So memberNames reflects whoever is logged in at the call, the same caveat documented on mine(), and the helper's comment says so.

The class comment lists the jobs covered. I extend it to mention the member list as each member sees it after nickname changes, mutes and departures, so the description stays true. No existing assertion is loosened or removed. Each test keeps its current checks and gains checks only after them, apart from the one check added in the mention flow before the click. The only change in flow is the extra login() calls at the ends of tests, and nothing later in those tests depends on the previous user.

@@ -54,7 +54,8 @@
 /**
  * The group jobs as a member does them: chatting in a group with other members' messages arriving,
  * mentioning a member picked from the member list sorted by initials, setting one's nickname,
- * the owner muting a member, and the list of held codes with the group chats above it.
+ * the owner muting a member, the list of held codes with the group chats above it, and the member
+ * list as each member of the group sees it after nickname changes, mutes and departures.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest {
@@ -95,6 +96,23 @@
      */
     static Map<String, Object> user(String tel) {
         return Server.get().users.get(tel);
+    }
+
+    /**
+     * Opens the member list of a group as whoever is logged in at the time of the call, waits until
+     * it holds the given number of member rows and returns their nicknames in list order, each
+     * followed by a comma. For example, two rows give "安琪,张三," and no rows give "".
+     */
+    static String memberNames(String groupId, int count) {
+        ChatGropContactActivity contacts = Robolectric.buildActivity(ChatGropContactActivity.class,
+                new Intent().putExtra("groupId", groupId)).setup().get();
+        ListView members = (ListView) contacts.findViewById(R.id.country_lvcountry);
+        waitFor(() -> members.getAdapter() != null && rows(members).getCount() == count);
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            order.append(((GroupMemberModel.LISTBean) rows(members).getItem(i)).getNickName()).append(',');
+        }
+        return order.toString();
     }
 
     @Test
@@ -152,6 +170,8 @@
         // from the server after setup.
         waitFor(() -> members.getAdapter() != null && rows(members).getCount() == 2);
         int headers = members.getHeaderViewsCount();
+        // The picker lists the logged-in user as well, after 安琪 under A.
+        assertEquals("张三", ((GroupMemberModel.LISTBean) rows(members).getItem(1)).getNickName());
         // performItemClick positions count header views, so the first member row sits at position
         // headers, not 0.
         members.performItemClick(null, headers, 0);
@@ -203,6 +223,31 @@
         assertEquals("L", text(contacts.getWindow().getDecorView(), R.id.dialog));
         // The first row under L is index 2 (李四), after the A and B rows.
         assertEquals(2, ((com.ixlelin.why.ui.activity.groupchat.SortAdapter) rows(members)).getPositionForSection('L'));
+        // Touching the top of the side index shows A, and each initial maps to the row of its first
+        // member: A at 0, B (bob) at 1 and Z at 3.
+        side.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals("A", text(contacts.getWindow().getDecorView(), R.id.dialog));
+        com.ixlelin.why.ui.activity.groupchat.SortAdapter sorted = (com.ixlelin.why.ui.activity.groupchat.SortAdapter) rows(members);
+        assertEquals(0, sorted.getPositionForSection('A'));
+        assertEquals(1, sorted.getPositionForSection('B'));
+        assertEquals(3, sorted.getPositionForSection('Z'));
+        // The owner sees the same rows in the same order.
+        login(owner);
+        assertEquals("安琪,bob,李四,张三,", memberNames(groupId, 4));
+    }
+
+    @Test
+    public void everyMemberSeesTheSameMemberList() {
+        String owner = named("群主");
+        String me = named("张三");
+        String other = named("安琪");
+        String groupId = RedSupport.group(owner, me, other);
+        // The owner is not among the member rows for any viewer, while the viewer is, so all three
+        // members read the same two names.
+        for (String viewer : new String[]{me, other, owner}) {
+            login(viewer);
+            assertEquals("安琪,张三,", memberNames(groupId, 2));
+        }
     }
 
     @Test
@@ -219,6 +264,9 @@
         click(nickname.findViewById(R.id.tv_edit));
         // Done once the server's member query for the logged-in user returns the new nickname.
         waitFor(() -> "三哥".equals(mine(groupId).getNickName()));
+        // The owner's member list shows the new nickname, not the one the intent carried.
+        login(owner);
+        assertEquals("三哥,", memberNames(groupId, 1));
     }
 
     /**
@@ -251,6 +299,11 @@
         // The mute list maps chat id to an expiry time in milliseconds. An expiry more than 59
         // minutes ahead shows the picked option mutes for about an hour.
         assertTrue(until > System.currentTimeMillis() + 59 * 60 * 1000);
+        // Muting keeps the member in the group: the owner's list and the member's own list both
+        // still hold the muted member.
+        assertEquals("张三,", memberNames(groupId, 1));
+        login(member);
+        assertEquals("张三,", memberNames(groupId, 1));
     }
 
     @Test
@@ -372,6 +425,33 @@
         click(findText(sheet.getWindow().getDecorView(), "确定"));
         // Leaving is done once the server's queryBlockGroup list for the user is empty.
         waitFor(() -> RequestNormalService.normalApi.queryBlockGroup().toBlocking().first().getLIST().isEmpty());
+        // The owner, now alone in the group, sees no member rows.
+        login(owner);
+        assertEquals("", memberNames(groupId, 0));
+    }
+
+    @Test
+    public void leavingMemberDropsOutOfTheOthersMemberList() {
+        String owner = named("群主");
+        String me = named("张三");
+        String other = named("安琪");
+        String groupId = RedSupport.group(owner, me, other);
+        login(me);
+        RedSupport.chatLogin(user(me));
+        GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, new Intent().putExtra("userId", groupId)).setup().get();
+        click(chat.findViewById(R.id.xuzhi));
+        com.ixlelin.why.ui.activity.groupchat.GroupDetailsActivity details = Robolectric.buildActivity(
+                com.ixlelin.why.ui.activity.groupchat.GroupDetailsActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        // Three members before leaving: the owner, the user and the other member.
+        waitFor(() -> "聊天信息(3)".equals(text(details.getWindow().getDecorView(), R.id.group_name)));
+        click(details.findViewById(R.id.bootom_btn));
+        click(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        waitFor(() -> RequestNormalService.normalApi.queryBlockGroup().toBlocking().first().getLIST().isEmpty());
+        // Both remaining members see only 安琪 left among the rows; the group itself is still there.
+        login(owner);
+        assertEquals("安琪,", memberNames(groupId, 1));
+        login(other);
+        assertEquals("安琪,", memberNames(groupId, 1));
     }
 
     @Test
